The centered toolbar shows either a plain title or a stock symbol with its company name, but neither display reacts when the user taps it. Screens that put a symbol in the toolbar have no way to open that stock's details, jump to a search, or scroll back to the top from a tap on the title. Screens should be able to register one listener for taps on whichever centered display is showing, and be told the current title, or the current symbol and company. Screens that register nothing should behave exactly as they do today.

Right now the toolbar builds two views once, in createTextViewCenter and createCenterView. One is txtTitle, a single-line ellipsized TextView. The other is center, a LinearLayout inflated from toolbar_center_style, with tvStock and tvCompany looked up inside it. Both get centered Toolbar layout params and start out GONE. showTitle and showCenter swap which one is visible and set its text. Nothing in either create method installs a click handler, and nothing lets a caller reach those private views to add one. A tap on the symbol or the title simply falls through to the Toolbar.

I want a callback type that belongs to this widget and has one method per display. That way a screen learns which display was tapped and what it held. For the title it gets the title string. For the stock display it gets the symbol and the company. A plain View.OnClickListener exposed through a getter is the obvious alternative, but it would hand callers the raw views and push them into digging text out of tvStock and tvCompany themselves. A single listener field, centerClickListener, plus a setter, setOnCenterClickListener, keeps the views private and matches the widget's existing style, where callers only pass strings in.

I wire an internal View.OnClickListener onto txtTitle right after its layout params are set, and another onto center right after tvStock and tvCompany are looked up. Each one checks centerClickListener for null and then reads the text currently shown: txtTitle.getText().toString() for the title, and tvStock and tvCompany for the pair. Reading from the views means I don't need a second copy of the strings from showTitle and showCenter that could drift out of sync. This also fits the existing comment that both views exist after any constructor, because the handlers only run on live views.

setOnClickListener also marks a view clickable. A clickable view would show a pressed state and claim the touch even with no listener registered. To keep today's behaviour for screens that never opt in, I call setClickable(false) right after installing each internal handler. The setter then turns clickability on or off for both views together, based on whether the listener is null. Passing null therefore fully restores the old, inert state. That isn't guaranteed by setOnClickListener(null), which leaves the view clickable.

Only one display can fire at a time. hideTitle, showTitle and showCenter set the other view to GONE, and a GONE view receives no touch events. So I don't need visibility checks inside the handlers. After hideTitle, neither display can be tapped. The Toolbar itself probably still consumes touches that land outside the centered views, as it does today. The setter touches txtTitle and center without null checks, for the same reason the show and hide methods don't need them.

Take an example. After showCenter("ABC", "Sample Holdings"), a tap on the centered pair does nothing today. With a listener registered, it calls onStockClick("ABC", "Sample Holdings"). After showTitle("Watchlist"), a tap currently does nothing and will then call onTitleClick("Watchlist"). If the listener is set and later cleared with null, both taps go back to doing nothing, and the views aren't clickable. With no listener ever set, the new code never calls setClickable(true), so behaviour is unchanged.

One edge case: if toolbar_center_style ever lacked the tvStock or tvCompany ids, the stock handler would throw on a tap. showCenter already has the same dependency, and the existing comment documents that expectation, so I'm not guarding against it separately.

A test should pin down several things. A tap on the visible title delivers its exact current text, including after showTitle is called again with a new string. A tap on the stock display delivers both the symbol and the company. Neither view is clickable before a listener is set, or after it is cleared with null. Switching displays with showTitle and showCenter routes taps to the matching callback method.

@@ -26,6 +26,17 @@
 
     private TextView tvStock;
     private TextView tvCompany;
+
+    private OnCenterClickListener centerClickListener;
+
+    /**
+     * Receives taps on whichever centered display is currently visible.
+     */
+    public interface OnCenterClickListener {
+        void onTitleClick(String title);
+
+        void onStockClick(String symbol, String company);
+    }
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -60,6 +71,16 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             txtTitle.setLayoutParams(layoutParams);
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (centerClickListener != null) {
+                        centerClickListener.onTitleClick(txtTitle.getText().toString());
+                    }
+                }
+            });
+            // Stays unclickable until a listener is set, so taps behave as before by default.
+            txtTitle.setClickable(false);
             addView(txtTitle);
             txtTitle.setVisibility(View.GONE);
         }
@@ -81,7 +102,29 @@
             // tvCompany; showCenter writes into them.
             tvStock = (TextView) center.findViewById(R.id.tvStock);
             tvCompany = (TextView) center.findViewById(R.id.tvCompany);
+
+            center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (centerClickListener != null) {
+                        centerClickListener.onStockClick(tvStock.getText().toString(),
+                                tvCompany.getText().toString());
+                    }
+                }
+            });
+            center.setClickable(false);
         }
+    }
+
+    /**
+     * Makes the centered title and the symbol and company display react to taps. Passing null
+     * removes the listener and makes both displays unclickable again.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        centerClickListener = listener;
+        boolean clickable = listener != null;
+        txtTitle.setClickable(clickable);
+        center.setClickable(clickable);
     }
 
     /**
